The screen builds the same RESULT_OK intent carrying hasPayPassword under "com.jalvador.westore.EXTRA_DATA" and finishes the activity in three separate places: after success, on the action bar back button and on the back key. Any change to that result must be copied three times, and the copies can drift. Keep one shared exit path.

Right now the success timer's onFinish, the action bar back button's onClick and onKeyDown's back-key branch each repeat the same four lines. Each one creates an Intent, puts mLoginedUser.hasPayPassword under "com.jalvador.westore.EXTRA_DATA", calls mActivity.setResult with Activity.RESULT_OK and then calls mActivity.finish(). The class comment promises that every way out returns this same result. The code keeps that promise only as long as three copies stay identical. If someone edits the extra key or the result code in one place, the calling screen would get a different answer depending on how the user left.

I plan to move those four lines into one private method on the fragment and call it from all three places. Only the body repeats, so a single helper is enough. A constant for the key alone would still leave the setResult/finish sequence triplicated. Keeping the key literal inline inside the helper keeps the change small. The key is part of the contract with the starting activity, so its text must stay exactly the same. The CountDownTimer lives inside an anonymous class within the inner ResetPayPassWordTask, and it can call the outer private method directly, the same way it already reads mLoginedUser and mActivity.

Behaviour does not change. The helper still reads hasPayPassword at the moment it is called, not when the handler was set up. The back button pressed before any submit still returns false if the session had no pay password, and it returns true after a successful response. onKeyDown still checks KEYCODE_BACK and a repeat count of 0, still returns true after finishing, and still hands other keys to super. The helper still depends on onCreate having assigned mLoginedUser, as the copies did before.

For example, suppose the server answers with data true. Today the timer fires after 2000 ms and finishes with RESULT_OK and extra true. With the helper the result is identical. A back-key press with repeat count 0 and hasPayPassword false gives RESULT_OK with extra false in both versions. A test should check that all three exits produce RESULT_OK and the same extra value.

@@ -149,10 +149,7 @@
 							@Override
 							public void onFinish()
 							{
-								Intent intent = new Intent();
-								intent.putExtra("com.jalvador.westore.EXTRA_DATA", mLoginedUser.hasPayPassword);
-								mActivity.setResult(Activity.RESULT_OK, intent);
-								mActivity.finish();
+								finishWithPayPasswordResult();
 							}
 						}.start();
 					}
@@ -195,10 +192,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("com.jalvador.westore.EXTRA_DATA", mLoginedUser.hasPayPassword);
-				mActivity.setResult(Activity.RESULT_OK, intent);
-				mActivity.finish();
+				finishWithPayPasswordResult();
 			}
 		});
 	}
@@ -210,13 +204,22 @@
 		// repeated key events go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("com.jalvador.westore.EXTRA_DATA", mLoginedUser.hasPayPassword);
-			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
+			finishWithPayPasswordResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared exit for success, back button and back key: returns RESULT_OK with the current
+	 * hasPayPassword flag and closes the activity.
+	 */
+	private void finishWithPayPasswordResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("com.jalvador.westore.EXTRA_DATA", mLoginedUser.hasPayPassword);
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
+	}
+
 }
